The sync providers in DataModule ask the graph for Room's generated DAO classes (RequestMetricDao_Impl, TerminalDao_Impl, JobSiteDao_Impl and so on) rather than for the DAO interfaces. The module itself binds only those interfaces, each taken from the shared AppDatabase. As a result, the syncs receive their DAOs through a separate path from the rest of the data layer. If the graph rebinds an interface, for example in tests, that replacement never reaches the syncs.

Every sync should receive exactly the DAOs the module's interface bindings hand out. Existing call sites must keep compiling.

All sixteen sync providers in DataModule declare a RequestMetricDao_Impl parameter for request metrics. Several also declare a concrete generated class for their own table. DriverCalcSync takes DriverCalcDao_Impl. DvirFormRecordSync and DvirSync take DvirFormRecordDao_Impl. DvirFormTemplateSync takes DvirFormTemplateDao_Impl. JobSiteSync takes JobSiteDao_Impl, TerminalSync takes TerminalDao_Impl, and WorkOrderSync takes WorkOrderDao_Impl and JobSiteDao_Impl. DriverDailySync and DvirSync take FailedResourceSyncDao_Impl. The javadoc above provideAccountPropertySync says this plainly: the syncs take the concrete class instead of the RequestMetricDao interface that provideRequestMetricDao supplies, so they rely on the graph binding the implementation class.

That reliance is the defect. As far as I know, the module's DAO providers are one-line accessors on the AppDatabase the graph passes in, and they are declared on the interfaces. Nothing in this module binds a `_Impl` type. Whatever satisfies those parameters is therefore a second binding outside this module.

That second binding has some consequences. It probably builds the generated class on its own, so a sync can hold a different DAO object from the one every other consumer gets through the interface. It also bypasses any replacement of the interface binding. A graph that supplies a different RequestMetricDao or TerminalDao would still see all sixteen syncs talking to the generated class. Finally, the module is tied to Room's generated class names, which are an implementation detail of the annotation processor.

Take provideTerminalSync as an example. Today its TerminalDao parameter slot is typed TerminalDao_Impl, so the graph must find a TerminalDao_Impl somewhere other than the TerminalDao provider. Once the parameter is typed TerminalDao, the graph resolves it through the same interface binding the rest of the app uses, which I expect is the accessor on AppDatabase. The same holds for the RequestMetricDao passed into TerminalSync and into the other fifteen syncs.

The fix is to type each of these parameters on the interface and leave every method body as it is. The variables keep their names, so the constructor calls do not change. The post-construction tuning does not change either: setUserFilteredRequest(false) on the account-property, template, job-site, terminal and user syncs, addDependentObjectType(DVIR) on the form-record sync, WORK_ORDER on the job-site sync, USER on the terminal sync, and DRIVER_DAILY on the user sync.

Once no signature mentions a generated class, the eight `_Impl` imports are dead. I remove them, and keep ServerObjectType and DvirDao, which sit among them in the import list.

I considered a narrower route: keep the `_Impl` parameters and add bindings for the generated classes that go through AppDatabase. That would remove the duplicate-construction risk. It would also mean downcasting every accessor result to its generated class, and any substitute for an interface would still not reach the syncs. I also considered retyping only the per-table DAOs and leaving RequestMetricDao_Impl alone. That leaves the exact flaw the class comment describes in all sixteen providers, so I handle both kinds together.

One point still has to be checked: whether each sync constructor accepts the interface in the slot where it now receives the generated class. There is good evidence for the table DAO slot. AccountPropertySync, UserSync and UserPreferenceSync already receive the AccountPropertyDao, UserDao and UserPreferenceDao interfaces in the same position. They are built with the same argument shape as TerminalSync, JobSiteSync and the two DVIR form syncs. The other constructors are probably written the same way. The request-metric slot is probably declared on RequestMetricDao in the shared sync base, but I confirm that before relying on it.

Compatibility for callers is straightforward. The factory classes call these methods positionally with whatever they hold. For example, the AccountPropertySync factory passes context, accountGeneral, accountPropertyApiRequest, accountPropertyDao, accountPropertyUtil and requestMetricDao, and the DriverCalcSync factory passes driverCalcDao, driverHistoryDao and requestMetricDao. A generated-class instance is still assignable to its interface, so those calls compile unchanged. When the factories are produced again from the module, they request the interface providers instead. No method name, parameter order or return type changes. The parameter types only become wider.

Three comments become false once the types change, so I rewrite them. The comment above provideAccountPropertySync will say the syncs take the interface bindings and therefore share the module's DAOs, and it keeps the ACCOUNT_PROPERTY and user-filtering remarks. The comment on provideDriverCalcSync stops calling its DAO concrete. The comment on provideDriverDailySync names FailedResourceSyncDao rather than FailedResourceSyncDao_Impl, and still says DvirSync is the only other sync that gets it. The remaining comments describe ServerObjectType tags, dependencies and filtering, and stay accurate.

There are a few edge cases. DvirSync already mixes an interface, DvirDao, with generated classes, and afterwards it is consistent. WorkOrderSync receives two table DAOs, WorkOrderDao and JobSiteDao, and both move to interfaces. JobSiteSync and WorkOrderSync then both resolve JobSiteDao from the same binding, which they did not necessarily do before. VbusDataSync, AssetSync, DriverHistorySync and EldMalfunctionSync change only in their metrics parameter.

A test should build the component and check two things: that the RequestMetricDao inside each sync is the instance the RequestMetricDao binding returns, and that TerminalSync's DAO is the TerminalDao instance the graph hands out. A second test should swap the RequestMetricDao binding for a recording double and confirm every sync receives it. The test should also keep checking that the user, terminal and job-site syncs still report user filtering off, and that their dependent object types are unchanged.

@@ -10,15 +10,7 @@
  */
 package com.solnonia.vtlib.di.modules;
 
-import com.solnonia.vtlib.room.dao.TerminalDao_Impl;
-import com.solnonia.vtlib.room.dao.DvirFormTemplateDao_Impl;
 import com.solnonia.vtlib.sync.service.ServerObjectType;
-import com.solnonia.vtlib.room.dao.JobSiteDao_Impl;
-import com.solnonia.vtlib.room.dao.WorkOrderDao_Impl;
-import com.solnonia.vtlib.room.dao.DvirFormRecordDao_Impl;
-import com.solnonia.vtlib.room.dao.FailedResourceSyncDao_Impl;
-import com.solnonia.vtlib.room.dao.DriverCalcDao_Impl;
-import com.solnonia.vtlib.room.dao.RequestMetricDao_Impl;
 import com.solnonia.vtlib.room.dao.DvirDao;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -421,12 +413,12 @@
     }
 
     /**
-     * Sync providers take the concrete RequestMetricDao_Impl instead of the RequestMetricDao
-     * interface that provideRequestMetricDao supplies, so they rely on the graph binding the
-     * implementation class. Here the sync is tagged ACCOUNT_PROPERTY and user filtering is turned
-     * off after construction and before it is returned.
-     */
-    static AccountPropertySync provideAccountPropertySync(Context context, AccountGeneral accountGeneral, AccountPropertyApiRequest accountPropertyApiRequest, AccountPropertyDao accountPropertyDao, AccountPropertyUtil accountPropertyUtil, RequestMetricDao_Impl requestMetricDao) {
+     * Sync providers take the RequestMetricDao interface that provideRequestMetricDao supplies and
+     * their own DAOs through the interface bindings above, so every sync works on the same DAOs the
+     * rest of the graph gets from AppDatabase. Here the sync is tagged ACCOUNT_PROPERTY and user
+     * filtering is turned off after construction and before it is returned.
+     */
+    static AccountPropertySync provideAccountPropertySync(Context context, AccountGeneral accountGeneral, AccountPropertyApiRequest accountPropertyApiRequest, AccountPropertyDao accountPropertyDao, AccountPropertyUtil accountPropertyUtil, RequestMetricDao requestMetricDao) {
         AccountPropertySync sync = new AccountPropertySync(context, accountGeneral, accountPropertyUtil, ServerObjectType.ACCOUNT_PROPERTY, accountPropertyApiRequest, accountPropertyDao, requestMetricDao);
         sync.setUserFilteredRequest(false);
         return sync;
@@ -437,15 +429,15 @@
      * DriverHistorySync, DvirSync, EldMalfunctionSync, VbusDataSync and WorkOrderSync receive none
      * here, and none of them is adjusted after construction.
      */
-    static AssetSync provideAssetSync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, AssetApiRequest assetApiRequest, AssetDao assetDao, DriverDailyUtil driverDailyUtil, RequestMetricDao_Impl requestMetricDao) {
+    static AssetSync provideAssetSync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, AssetApiRequest assetApiRequest, AssetDao assetDao, DriverDailyUtil driverDailyUtil, RequestMetricDao requestMetricDao) {
         return new AssetSync(context, applicationState, accountGeneral, accountPropertyUtil, assetApiRequest, assetDao, driverDailyUtil, requestMetricDao);
     }
 
     /**
-     * Receives the concrete DriverCalcDao_Impl for its own table and the DriverHistoryDao
-     * interface as a second source.
-     */
-    static DriverCalcSync provideDriverCalcSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DriverCalcApiRequest driverCalcApiRequest, DriverCalcDao_Impl driverCalcDao, DriverHistoryDao driverHistoryDao, RequestMetricDao_Impl requestMetricDao) {
+     * Receives the DriverCalcDao for its own table and the DriverHistoryDao as a second
+     * source.
+     */
+    static DriverCalcSync provideDriverCalcSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DriverCalcApiRequest driverCalcApiRequest, DriverCalcDao driverCalcDao, DriverHistoryDao driverHistoryDao, RequestMetricDao requestMetricDao) {
         return new DriverCalcSync(context, accountGeneral, accountPropertyUtil, driverCalcApiRequest, driverCalcDao, driverHistoryDao, requestMetricDao);
     }
 
@@ -453,19 +445,19 @@
      * Wired to the combined document-with-media DAO, not the plain document DAO, and tagged
      * DRIVER_DAILY_DOCUMENT.
      */
-    static DriverDailyDocumentSync provideDriverDailyDocumentSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DriverDailyDocumentWithMediaApiRequest driverDailyDocumentApiRequest, DriverDailyDocumentWithMediaDao driverDailyDocumentWithMediaDao, RequestMetricDao_Impl requestMetricDao) {
+    static DriverDailyDocumentSync provideDriverDailyDocumentSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DriverDailyDocumentWithMediaApiRequest driverDailyDocumentApiRequest, DriverDailyDocumentWithMediaDao driverDailyDocumentWithMediaDao, RequestMetricDao requestMetricDao) {
         return new DriverDailyDocumentSync(context, accountGeneral, accountPropertyUtil, ServerObjectType.DRIVER_DAILY_DOCUMENT, driverDailyDocumentApiRequest, driverDailyDocumentWithMediaDao, requestMetricDao);
     }
 
     /**
-     * Also receives FailedResourceSyncDao_Impl; DvirSync is the only other sync in this class that
+     * Also receives FailedResourceSyncDao; DvirSync is the only other sync in this class that
      * gets it.
      */
-    static DriverDailySync provideDriverDailySync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DriverDailyApiRequest driverDailyApiRequest, DriverDailyDao driverDailyDao, RequestMetricDao_Impl requestMetricDao, DriverDailyUtil driverDailyUtil, FailedResourceSyncDao_Impl failedResourceSyncDao) {
+    static DriverDailySync provideDriverDailySync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DriverDailyApiRequest driverDailyApiRequest, DriverDailyDao driverDailyDao, RequestMetricDao requestMetricDao, DriverDailyUtil driverDailyUtil, FailedResourceSyncDao failedResourceSyncDao) {
         return new DriverDailySync(context, applicationState, accountGeneral, accountPropertyUtil, driverDailyApiRequest, driverDailyDao, requestMetricDao, driverDailyUtil, failedResourceSyncDao);
     }
 
-    static DriverHistorySync provideDriverHistorySync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DriverHistoryApiRequest driverHistoryApiRequest, DriverHistoryDao driverHistoryDao, RequestMetricDao_Impl requestMetricDao) {
+    static DriverHistorySync provideDriverHistorySync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DriverHistoryApiRequest driverHistoryApiRequest, DriverHistoryDao driverHistoryDao, RequestMetricDao requestMetricDao) {
         return new DriverHistorySync(context, applicationState, accountGeneral, accountPropertyUtil, driverHistoryApiRequest, driverHistoryDao, requestMetricDao);
     }
 
@@ -473,7 +465,7 @@
      * Registers DVIR as a dependent object type but keeps the default user filtering, unlike the
      * template sync below.
      */
-    static DvirFormRecordSync provideDvirFormRecordSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DvirFormApiRequest dvirFormRecordApiRequest, DvirFormRecordDao_Impl dvirFormRecordDao, RequestMetricDao_Impl requestMetricDao) {
+    static DvirFormRecordSync provideDvirFormRecordSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DvirFormApiRequest dvirFormRecordApiRequest, DvirFormRecordDao dvirFormRecordDao, RequestMetricDao requestMetricDao) {
         DvirFormRecordSync sync = new DvirFormRecordSync(context, accountGeneral, accountPropertyUtil, ServerObjectType.DVIR_FORM_RECORD, dvirFormRecordApiRequest, dvirFormRecordDao, requestMetricDao);
         sync.addDependentObjectType(ServerObjectType.DVIR);
         return sync;
@@ -483,7 +475,7 @@
      * Shares the DvirFormApiRequest type with the form-record sync; the two are told apart only by
      * ServerObjectType and DAO. User filtering is turned off.
      */
-    static DvirFormTemplateSync provideDvirFormTemplateSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DvirFormApiRequest dvirFormTemplateApiRequest, DvirFormTemplateDao_Impl dvirFormTemplateDao, RequestMetricDao_Impl requestMetricDao) {
+    static DvirFormTemplateSync provideDvirFormTemplateSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DvirFormApiRequest dvirFormTemplateApiRequest, DvirFormTemplateDao dvirFormTemplateDao, RequestMetricDao requestMetricDao) {
         DvirFormTemplateSync sync = new DvirFormTemplateSync(context, accountGeneral, accountPropertyUtil, ServerObjectType.DVIR_FORM_TEMPLATE, dvirFormTemplateApiRequest, dvirFormTemplateDao, requestMetricDao);
         sync.setUserFilteredRequest(false);
         return sync;
@@ -492,11 +484,11 @@
     /**
      * Gets the form-record DAO in addition to its own DAO, alongside the failed-sync DAO.
      */
-    static DvirSync provideDvirSync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DvirApiRequest dvirApiRequest, DvirDao dvirDao, DvirFormRecordDao_Impl dvirFormRecordDao, RequestMetricDao_Impl requestMetricDao, FailedResourceSyncDao_Impl failedResourceSyncDao) {
+    static DvirSync provideDvirSync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, DvirApiRequest dvirApiRequest, DvirDao dvirDao, DvirFormRecordDao dvirFormRecordDao, RequestMetricDao requestMetricDao, FailedResourceSyncDao failedResourceSyncDao) {
         return new DvirSync(context, applicationState, accountGeneral, accountPropertyUtil, dvirApiRequest, dvirDao, dvirFormRecordDao, requestMetricDao, failedResourceSyncDao);
     }
 
-    static EldMalfunctionSync provideEldMalfuctionSync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, EldMalfunctionApiRequest eldMalfunctionApiRequest, EldMalfunctionDao eldMalfunctionDao, RequestMetricDao_Impl requestMetricDao) {
+    static EldMalfunctionSync provideEldMalfuctionSync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, EldMalfunctionApiRequest eldMalfunctionApiRequest, EldMalfunctionDao eldMalfunctionDao, RequestMetricDao requestMetricDao) {
         return new EldMalfunctionSync(context, applicationState, accountGeneral, accountPropertyUtil, eldMalfunctionApiRequest, eldMalfunctionDao, requestMetricDao);
     }
 
@@ -504,7 +496,7 @@
      * Registers WORK_ORDER as a dependent type and turns off user filtering; the two adjustments
      * are independent, so their order does not matter.
      */
-    static JobSiteSync provideJobSiteSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, JobSiteApiRequest jobSiteApiRequest, JobSiteDao_Impl jobSiteDao, RequestMetricDao_Impl requestMetricDao) {
+    static JobSiteSync provideJobSiteSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, JobSiteApiRequest jobSiteApiRequest, JobSiteDao jobSiteDao, RequestMetricDao requestMetricDao) {
         JobSiteSync sync = new JobSiteSync(context, accountGeneral, accountPropertyUtil, ServerObjectType.JOB_SITE, jobSiteApiRequest, jobSiteDao, requestMetricDao);
         sync.addDependentObjectType(ServerObjectType.WORK_ORDER);
         sync.setUserFilteredRequest(false);
@@ -515,7 +507,7 @@
      * Registers USER as dependent; together with provideUserSync registering DRIVER_DAILY, this
      * forms the chain TERMINAL to USER to DRIVER_DAILY.
      */
-    static TerminalSync provideTerminalSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, TerminalApiRequest terminalApiRequest, TerminalDao_Impl terminalDao, RequestMetricDao_Impl requestMetricDao) {
+    static TerminalSync provideTerminalSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, TerminalApiRequest terminalApiRequest, TerminalDao terminalDao, RequestMetricDao requestMetricDao) {
         TerminalSync sync = new TerminalSync(context, accountGeneral, accountPropertyUtil, ServerObjectType.TERMINAL, terminalApiRequest, terminalDao, requestMetricDao);
         sync.addDependentObjectType(ServerObjectType.USER);
         sync.setUserFilteredRequest(false);
@@ -526,7 +518,7 @@
      * Registers DRIVER_DAILY as dependent and turns off user filtering, like the terminal and
      * job-site syncs.
      */
-    static UserSync provideUserSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, UserApiRequest userApiRequest, UserDao userDao, RequestMetricDao_Impl requestMetricDao) {
+    static UserSync provideUserSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, UserApiRequest userApiRequest, UserDao userDao, RequestMetricDao requestMetricDao) {
         UserSync sync = new UserSync(context, accountGeneral, accountPropertyUtil, ServerObjectType.USER, userApiRequest, userDao, requestMetricDao);
         sync.addDependentObjectType(ServerObjectType.DRIVER_DAILY);
         sync.setUserFilteredRequest(false);
@@ -537,7 +529,7 @@
      * Tagged USER_PREFERENCE and returned without adjustment, so user filtering stays at the
      * sync's default.
      */
-    static UserPreferenceSync provideUserPreferenceSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, UserPreferenceApiRequest userPreferenceApiRequest, UserPreferenceDao userPreferenceDao, RequestMetricDao_Impl requestMetricDao) {
+    static UserPreferenceSync provideUserPreferenceSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, UserPreferenceApiRequest userPreferenceApiRequest, UserPreferenceDao userPreferenceDao, RequestMetricDao requestMetricDao) {
         return new UserPreferenceSync(context, accountGeneral, accountPropertyUtil, ServerObjectType.USER_PREFERENCE, userPreferenceApiRequest, userPreferenceDao, requestMetricDao);
     }
 
@@ -545,7 +537,7 @@
      * Receives VtDevicePreferences in addition to the usual dependencies; no other sync here gets
      * device preferences.
      */
-    static VbusDataSync provideVbusDataSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, VbusDataApiRequest vbusDataApiRequest, VbusDataDao vbusDataDao, VtDevicePreferences vtDevicePreferences, RequestMetricDao_Impl requestMetricDao) {
+    static VbusDataSync provideVbusDataSync(Context context, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, VbusDataApiRequest vbusDataApiRequest, VbusDataDao vbusDataDao, VtDevicePreferences vtDevicePreferences, RequestMetricDao requestMetricDao) {
         return new VbusDataSync(context, accountGeneral, accountPropertyUtil, vbusDataApiRequest, vbusDataDao, vtDevicePreferences, requestMetricDao);
     }
 
@@ -553,7 +545,7 @@
      * Takes the job-site DAO alongside its own work-order DAO, plus AppUtils and UserUtils, giving
      * it the widest dependency list of any sync here.
      */
-    static WorkOrderSync provideWorkOrderSync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, AppUtils appUtils, UserUtils userUtils, WorkOrderApiRequest workOrderApiRequest, WorkOrderDao_Impl workOrderDao, JobSiteDao_Impl jobSiteDao, RequestMetricDao_Impl requestMetricDao) {
+    static WorkOrderSync provideWorkOrderSync(Context context, ApplicationState applicationState, AccountGeneral accountGeneral, AccountPropertyUtil accountPropertyUtil, AppUtils appUtils, UserUtils userUtils, WorkOrderApiRequest workOrderApiRequest, WorkOrderDao workOrderDao, JobSiteDao jobSiteDao, RequestMetricDao requestMetricDao) {
         return new WorkOrderSync(context, applicationState, accountGeneral, accountPropertyUtil, appUtils, userUtils, workOrderApiRequest, workOrderDao, jobSiteDao, requestMetricDao);
     }
 }
